Looking up a planned preparation's top-level product group is fragile. It throws a NullPointerException when the preparation has no group, or when its group is the root itself. If the group tree ever contains a cycle, the lookup recurses until the stack overflows. Planning code also has no way to get a preparation's full chain of groups, its depth in the tree, or whether it falls under a given group.

Wanted: with no group, or with the root as its group, a preparation simply has no top-level group. A cycle should fail with a clear message. Planning code should be able to ask a planned preparation for its group path, its depth, and whether it falls under a given group.

Today getGrupoProdutoMaiorNivel hands the protected grupoProduto field to a private recursive helper. The helper takes the parent gp of the group it gets. If gp has no parent, it returns the group itself. If gp's parent has no parent, it returns gp. Otherwise it recurses on gp. Its comments admit the preconditions: the field must be set and must not be the root. Nothing enforces those preconditions, so breaking them surfaces as an exception deep in the walk rather than as a meaningful answer.

Tracing the cases makes the gaps concrete. For a chain R > A > B > C starting at C, gp is B and B's parent A is not null. A's parent R is not null either, so it recurses on B. There gp is A and A's parent is R, but R's parent is null, so it returns B's parent, A. That is right. With grupoProduto null, the first call to grupo.getGrupoPai() throws a NullPointerException. With grupoProduto equal to R, gp is null and gp.getGrupoPai() throws the same way. With a broken tree where A's parent is B and B's parent is A, starting at A, gp is B and every grandparent check finds a non-null group. The helper calls itself on B, then on A, and so on forever, ending in a StackOverflowError.

The real cause is that the code answers only one narrow question, the group one level under the root, with a hand-unrolled two-step lookahead. It has no notion of the path it climbs. A preparation created by the planning instancer starts as a bare new PreparacaoLocalPlanejadaBean, so an unset group is a normal state for a while, not an exotic one. A group assigned as the root is also a reachable mistake in data.

I want to replace the recursion with one iterative climb that collects the path. Every other answer then derives from that path. A private caminhoAteRaiz starts at grupoProduto and follows getGrupoPai until it reaches null. It adds each group to a list and reverses the list at the end, so the result runs from the root down to the preparation's own group. The root is by definition the last group added, the one whose parent is null, so after the reversal it is always at index 0. An unset group gives an empty list.

On top of that sits a public getCaminhoGrupoProduto. It drops the root at index 0 and returns the groups from the level right under the root down to the own group. getGrupoProdutoMaiorNivel then returns the first element of that path, or null when the path is empty. For R > A > B > C starting at C, caminhoAteRaiz gives R, A, B, C, the path gives A, B, C, and the top-level group is A, exactly as today. For A directly under R, the path is just A, so A is returned, also as today. For the root itself, caminhoAteRaiz gives only R, the path is empty, and the answer is null instead of a NullPointerException. The same holds for an unset group.

getNivelGrupoProduto is the size of that path. That gives 3 for C in the example, 1 for a group right under the root, and 0 for the root or no group. pertenceAoGrupo takes a group and answers whether it appears anywhere in caminhoAteRaiz, root included. Keeping the root in the private walk lets a question like "is this under the root?" return true instead of false. Null gives false. This check uses contains, and therefore GrupoProduto.equals. That probably means id equality for this entity, which still has to be checked. Equality is what a caller comparing a group loaded elsewhere would expect.

Cycle detection deliberately does not use equals. While climbing, each new group is compared by identity against the groups already collected. A repeat throws an IllegalStateException with a fixed message held in a new constant, MENSAGEM_CICLO_GRUPO_PRODUTO. I prefer identity here for two reasons. Unsaved groups may compare equal through a null id even when they are distinct. A walk through real object references can only loop by revisiting the very same instance. The linear scan over the collected list is quadratic in theory, but product group trees are a handful of levels deep. Using a HashSet would drag hashCode into the question for the same equality reasons. In the A/B cycle, the walk adds A, then B, then meets A again and throws, instead of overflowing the stack.

I considered keeping the recursive helper and adding null checks at the top. That would fix the two crashes but not the cycle. It would also leave the lookahead logic as the only way to reason about the tree, so each new question, such as depth or membership, would need its own recursion. A single path that every method reads from is simpler and keeps the answers consistent with each other.

The entity maps by property access, since every mapping annotation sits on a getter. So the two new getters must carry @Transient, or the mapping would try to persist them as columns. pertenceAoGrupo takes an argument and is not a bean getter, and caminhoAteRaiz is private, so neither needs the annotation. The static message constant is outside the mapping too. The imports gain ArrayList and Collections for building and reversing the list. The class header comment, which only mentioned the climb to the level under the root, has to describe the new queries. The old comments inside getGrupoProdutoMaiorNivel, which demanded a set, non-root group, become false and are rewritten to state the null result.

Callers that pass a valid, non-root group keep getting the same top-level group, so existing uses stay intact. The planning service, the production service and the instancer only touch the origin, the ingredients and the rendimento médio, and none of that changes. The visible differences are deliberate. A null group or the root now yields null rather than an exception, and a cycle yields an IllegalStateException with a readable message rather than a StackOverflowError. Any caller that used the top-level group without a group set would previously have crashed anyway, so none can rely on the old behaviour.

A test should build R > A > B > C and assert, starting from C, that the top-level group is A, the path is A, B, C in that order, and the depth is 3. It should also check that pertenceAoGrupo is true for R, A and C, false for an unrelated group, and false for null. It should assert null top-level group, empty path and depth 0 both for an unset group and for the root. Finally, it should wire A and B as each other's parents and expect the IllegalStateException from getGrupoProdutoMaiorNivel.

@@ -2,12 +2,16 @@
  * Entity for the preparacao_planejada table. Each row keeps a link to the PreparacaoLocalBean it
  * came from and stores its own rendimento médio, read as one when unset. It maps the inherited
  * ingredient list to IngredientePreparacaoLocalPlanejadoBean, with cascade and orphan deletion,
- * and the ingredient's back-reference is the owning side. getGrupoProdutoMaiorNivel climbs the
- * product group tree to the level just under the root.
+ * and the ingredient's back-reference is the owning side. The product group tree is read from the
+ * preparation's own group up to the root: getGrupoProdutoMaiorNivel gives the level just under the
+ * root, getCaminhoGrupoProduto and getNivelGrupoProduto give the path and depth below the root,
+ * and pertenceAoGrupo tells whether the group lies under a given one.
  */
 package cylaza.model.bean.planejamento;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -34,6 +38,8 @@
 public class PreparacaoLocalPlanejadaBean extends PreparacaoLocalBaseBean implements PreparacaoLocalPlanejada {
 	
 	private static final long serialVersionUID = 8594169518922438879L;
+	private static final String MENSAGEM_CICLO_GRUPO_PRODUTO =
+		"A hierarquia de grupos de produto da preparacao contem um ciclo";
 	/**
 	 * Holds the originating preparation, stored in id_preparacao_origem. It is optional, since no
 	 * nullable=false is set.
@@ -91,22 +97,54 @@
 	
 	@Transient
 	public GrupoProduto getGrupoProdutoMaiorNivel() {
-		// Starts from the protected grupoProduto field, which must be set and must not be the root
-		// itself.
-		return grupoProdutoMaiorNivel(this.grupoProduto);
-	}	private GrupoProduto grupoProdutoMaiorNivel(GrupoProduto grupo) {
-		// Walks up until it finds the ancestor whose own parent is the root, that is, the one with
-		// no grandparent. For a chain R > A > B > C starting at C, this returns A; a group right
-		// under the root is returned itself. The group must not be the root.
-		GrupoProduto gp = grupo.getGrupoPai();
-		if (gp.getGrupoPai()==null) {
-			return grupo;
+		// Returns the group right under the root on the way up from the protected grupoProduto
+		// field. For a chain R > A > B > C starting at C, this returns A; a group right under the
+		// root is returned itself. With no group set, or with the root itself set, there is no
+		// such group and null is returned.
+		final List<GrupoProduto> caminho = getCaminhoGrupoProduto();
+		return caminho.isEmpty() ? null : caminho.get(0);
+	}
+
+	/**
+	 * Lists the groups from the one right under the root down to the preparation's own group, so
+	 * for R > A > B > C starting at C it gives A, B, C. The root is left out; the list is empty
+	 * when no group is set or when the group set is the root.
+	 */
+	@Transient
+	public List<GrupoProduto> getCaminhoGrupoProduto() {
+		final List<GrupoProduto> caminho = caminhoAteRaiz();
+		if (!caminho.isEmpty()) {
+			caminho.remove(0);
 		}
-		if (gp.getGrupoPai().getGrupoPai()==null) {
-			return grupo.getGrupoPai();
-		} else {
-			return grupoProdutoMaiorNivel(gp);
+		return caminho;
+	}
+
+	/**
+	 * Depth of the preparation's group below the root: 1 for a group right under the root, 3 for
+	 * C in R > A > B > C, and 0 when no group is set or the group is the root.
+	 */
+	@Transient
+	public int getNivelGrupoProduto() {
+		return getCaminhoGrupoProduto().size();
+	}
+
+	private List<GrupoProduto> caminhoAteRaiz() {
+		// Climbs from grupoProduto to the root, which is the group with no parent, and returns the
+		// groups from the root down. Instances are compared by identity so a cycle in the tree
+		// stops the walk with an exception instead of looping forever.
+		final List<GrupoProduto> caminho = new ArrayList<GrupoProduto>();
+		GrupoProduto grupo = this.grupoProduto;
+		while (grupo != null) {
+			for (final GrupoProduto visitado : caminho) {
+				if (visitado == grupo) {
+					throw new IllegalStateException(MENSAGEM_CICLO_GRUPO_PRODUTO);
+				}
+			}
+			caminho.add(grupo);
+			grupo = grupo.getGrupoPai();
 		}
+		Collections.reverse(caminho);
+		return caminho;
 	}
 	
 	@Transient
@@ -118,4 +156,15 @@
 	public void setFatorCorrecao(BigDecimal fatorCorrecao) {
 		// do nothing
 	}
+
+	/**
+	 * Tells whether the preparation's group is the given group or lies under it, the root
+	 * included. Groups are compared with equals; a null group or an unset own group gives false.
+	 */
+	public boolean pertenceAoGrupo(GrupoProduto grupo) {
+		if (grupo == null) {
+			return false;
+		}
+		return caminhoAteRaiz().contains(grupo);
+	}
 }
